Accents typed with dead keys go wrong unless a letter follows at once. Pressing the same dead key twice types nothing, and an accent abandoned with Backspace or an arrow key lands on a later, unrelated letter. Both sequences should behave as hardware-keyboard users expect.

When the sign bit is set in unicodeChar, the present code always stores the masked accent in pendingDeadKey and leaves codePoint null, without looking at whether an accent is already waiting. A second press of the same dead key therefore overwrites the value with itself, and no TextCommit is built. The other gap is that a key press which yields no text does nothing to pendingDeadKey on this path, so the accent outlives cursor movement and deletion.

For the repeated key I compare the new accent with the waiting one and, if they match, clear the field and let the accent become codePoint. It then goes through the same TextCommit construction as any character, so an enabled handler consumes that second press and a disabled one reports it as unhandled. A different dead key still replaces the waiting accent. I do this check directly rather than pass both values to getDeadChar, because I am not certain every platform version returns the accent for that pair. Auto-repeat needs care: a held dead key also sends key-down events, so only an event with a repeat count of 0 may commit. Repeats just store the accent, as they do now.

For abandoned accents, I clear pendingDeadKey on a key-down that does not take the text branch. Clearing just before the shortcut handling would be wrong, since a first dead key press also leaves textCommit null and would lose its own accent. Modifier keys must be exempt, or an accent followed by Shift and E could no longer give É. isModifierKey probably does not cover Caps Lock, so I exempt that key by name. Key-up events must not clear anything either, because releasing the dead key comes before the next letter.

With an acute accent, 180, pressed twice, the present lines leave 180 waiting and commit nothing; the new ones commit "´" and leave nothing waiting. Acute, Backspace, e probably gives "é" today and will give a plain "e". Tests should pin down both sequences, plus acute then Shift+E, two different dead keys in a row, a held dead key, and the double press while the handler is disabled.

@@ -44,11 +44,19 @@
                     int unicodeChar = keyEvent.getUnicodeChar();
                     Integer codePoint;
                     // The sign bit in getUnicodeChar marks a combining accent from a dead key;
-                    // nothing is committed for that press.
+                    // nothing is committed for that press unless it repeats the waiting accent.
                     if ((Integer.MIN_VALUE & unicodeChar) != 0) {
-                        // Dead key: keep its accent to combine with the next key press.
-                        deadKeyState.pendingDeadKey = Integer.valueOf(unicodeChar & Integer.MAX_VALUE);
-                        codePoint = null;
+                        int accent = unicodeChar & Integer.MAX_VALUE;
+                        Integer waiting = deadKeyState.pendingDeadKey;
+                        if (waiting != null && waiting.intValue() == accent && keyEvent.getRepeatCount() == 0) {
+                            // Same dead key pressed again (not just held): commit the accent itself.
+                            deadKeyState.pendingDeadKey = null;
+                            codePoint = waiting;
+                        } else {
+                            // Dead key: keep its accent to combine with the next key press.
+                            deadKeyState.pendingDeadKey = Integer.valueOf(accent);
+                            codePoint = null;
+                        }
                     } else {
                         Integer num2 = deadKeyState.pendingDeadKey;
                         if (num2 != null) {
@@ -70,6 +78,11 @@
                         sb.appendCodePoint(intValue);
                         textCommit = new TextCommit(sb.toString(), 1);
                     }
+                } else if (keyEvent.getAction() == 0 && !KeyEvent.isModifierKey(keyEvent.getKeyCode())
+                        && keyEvent.getKeyCode() != KeyEvent.KEYCODE_CAPS_LOCK) {
+                    // A key without text, such as Backspace or an arrow, abandons a waiting accent.
+                    // Modifiers keep it, so that an accent can still combine with a capital.
+                    handlerState.deadKeys.pendingDeadKey = null;
                 }
                 // A produced character is consumed only when the handler is enabled; when it is
                 // disabled, the event is reported as unhandled. In both cases shortcuts are never
